Photos on the condition step show the wrong state when the user acts on them faster than the backend answers. If a photo is removed while its upload is running, a failed upload brings it back as failed, and a late one can land after the delete. A photo being removed also flips back to uploaded when another photo's upload triggers a reload. Each photo should always follow the user's latest action on it: its uploads and removals must not overtake each other, outdated outcomes and reloads must not change what is shown, and errors should appear only for actions that still matter.

The view model lets the user take, retry and remove photos without waiting, and every callback finishes by calling load(). That works while one thing happens at a time. It breaks when two requests overlap, because a callback changes the photo's item or reloads without checking whether the user has done something else with that photo since the request was sent.

The clearest case is removing a photo while its upload is running. Today onRemovePhoto turns the item into Removing and calls deleteRentalContractStepConditionPhoto at once, although the upload is still in flight. If that upload then fails, the failure callback finds the item by name, replaces it with Failed, emits the unknown error message and reloads. The merge keeps Failed items for photos that are missing remotely, so the photo the user discarded is back and offers a retry. If the upload succeeds instead, nothing ensures that the server handles the delete last.

Take a photo named front with the file /a.jpg. Under the present lines the item goes from Uploading("/a.jpg") to Removing("/a.jpg") on removal, and then to Failed("/a.jpg") when the upload fails. After the reload it is still Failed, since the server says missing. Under the new lines the removal waits behind the upload. When the upload fails, the item stays Removing, no message is emitted, and the delete is sent. Once the delete succeeds, the reload turns the item into Missing.

The second case needs two photos. Suppose A is uploaded and the user removes it while B is uploading. B finishes first and calls load(), and the server still reports A as present. The merge has an Uploaded item from the server and a Removing item from before. Its condition only covers remote Missing items, so A becomes Uploaded again and looks untouched while its delete is running. With the new rule, A stays Removing because its removal is unfinished, and only the reload after the delete decides what A becomes.

The common cause is that nothing records which request is running for a photo. The item alone cannot tell me, because Removing replaces Uploading while the upload is still alive. So I keep two small maps keyed by RentalContractConditionPhotoName: one holds the operation that is running, the other the single operation waiting behind it. A private PhotoOperation type has an Upload case, which carries the file path, and a Remove case.

One waiting slot is enough, because only the user's last wish counts. If the first picture is uploading, a second is taken and then the photo is removed, the removal replaces the second upload, which never reaches the server. If a removal is running and the user asks for removal again, a second delete adds nothing. In that case I only clear the waiting slot, which also calls off a picture taken in between.

A simpler option is to ignore the result of an upload that a removal has overtaken. That would hide the false Failed state, but both requests would still race on the server, and a late upload could leave a photo the user had deleted. Cancelling the coroutine does not settle it either: the backend call reports through a callback, so the request probably outlives the coroutine, and the server may already have the picture. Running the requests for one photo in order removes the race without relying on cancellation. Different photos still run side by side.

When an operation finishes, I remove it from the running map and look at the waiting slot. If something waits, it starts immediately, and the finished operation's outcome is dropped: no error message, no Failed item and no reload. The reload comes after the last operation. If nothing waits, the outcome is handled as now, so a plain failed upload still becomes Failed with its path, emits the message and reloads. An overtaken removal that fails is silent too, because the picture waiting behind it is the user's newer wish.

In the merge I keep the present rule for Failed and Uploading items that are missing remotely, and I add a rule that an Uploading or Removing item wins while its operation is unfinished. This also covers a retake during a removal, where the server may still report the old picture. Checking the running map alone is sufficient, since an operation only ever waits behind a running one. The operation must leave the map before load() is called, otherwise the final reload would keep the local item.

Reloads can overtake each other as well. load() is called after each operation, and nothing today stops an older response from arriving after a newer one and putting back a photo that is gone. I number the loads and ignore every response except that of the most recent one. Because a settled operation always starts a new load, any response that is applied was requested after that operation ended. The price is that an older successful response is dropped even if the newest load then fails, in which case the user gets the normal failure handling and a later load can recover.

The three places that rewrite items by name now share one helper on the contents. The upload path touches only the first item with a given name today, while the removal path touches every match. With the helper, both touch every match. This makes no difference as long as a name identifies one photo, which the rest of the merge already assumes. The requirement that contents are showing stays in the upload failure path and in onRemovePhoto.

Nothing changes for callers in terms of signatures. The activity still passes the photo name and result.pictureFilePath to onPhotoTaken, and the item to onRemovePhoto and onRetryUpload. What it may notice is timing: a delete for a photo that is still uploading goes out later than before. A picture taken during a removal likewise waits for the delete to end. Since uploads start in viewModelScope, such a waiting upload is lost if the view model is cleared first, and I accept that for the short wait involved.

The maps and the load counter are plain fields without locking. The existing callbacks already read state and call setState directly, so they are probably delivered on the main thread, and that is worth checking before relying on it. If they arrived on other threads, the present reads and writes of state would have the same weakness.

Tests should use a fake backend whose callbacks are released by hand. One should remove a photo during its upload, fail the upload, and expect no message, a Removing item and then exactly one delete. Another should finish B's upload while A's delete is pending and expect A to stay Removing. A third should take two pictures and then remove the photo, and expect one upload and one delete. A fourth should answer two loads in reverse order and expect the newer result to stand. A single failed upload must still end as Failed with its path and one message.

@@ -2,9 +2,12 @@
  * Shows and edits the exterior condition photos of one rental contract step, loading them from the
  * backend and merging them with local upload state. load() fetches the step and turns each remote
  * photo into a photo item, and it keeps local Failed or Uploading items for photos the server
- * still reports as missing. Taking, retrying and removing photos first change the item's local
- * state, then call the backend, and then reload. The screen has two modes: LIST moves on to the
- * next contract step, and PHOTO_FLOW starts a guided photo flow that returns a result.
+ * still reports as missing, as well as the local item of any photo whose upload or removal has not
+ * finished. Taking, retrying and removing photos first change the item's local state, then call
+ * the backend, and then reload. The backend calls for one photo run one after another, and only
+ * the user's latest action on that photo waits behind the running call. The screen has two modes:
+ * LIST moves on to the next contract step, and PHOTO_FLOW starts a guided photo flow that returns
+ * a result.
  */
 package dk.talromex.screens_mvvm.rental_contract.universal.steps.condition
 
@@ -53,7 +56,8 @@
 
 /**
  * View model for the condition step; state changes go through setState and the contents lens.
- * Every backend callback here ends with load(), so the remote state always has the final say.
+ * An upload or removal ends with load() once nothing else waits for the same photo, so the remote
+ * state always has the final say.
  */
 @HiltViewModel
 class RentalContractConditionViewModel @Inject constructor(
@@ -70,6 +74,23 @@
 
     override val currentStep: RentalContractStep = RentalContractStep.CONDITION
 
+    /**
+     * The upload or removal the backend is working on for each photo. There is never more than one
+     * per photo, so two requests for the same photo cannot overtake each other.
+     */
+    private val runningPhotoOperations = mutableMapOf<RentalContractConditionPhotoName, PhotoOperation>()
+
+    /**
+     * The user's latest action on a photo that still has a running operation. A newer action
+     * replaces an older one that has not started yet.
+     */
+    private val waitingPhotoOperations = mutableMapOf<RentalContractConditionPhotoName, PhotoOperation>()
+
+    /**
+     * Number of the most recent load(); responses to earlier loads are outdated.
+     */
+    private var latestLoadNumber = 0
+
     // The photo flow is only offered when every photo is still missing
     private fun canStartPhotoFlow(rentalContractConditionPhotoItems: List<RentalContractConditionPhotoItem>): Boolean {
         // all() is true on an empty list, so a condition with no exterior photos also counts as
@@ -78,12 +99,31 @@
     }
 
     /**
+     * Tells whether the item shows an upload or removal that has not finished. An operation only
+     * ever waits behind a running one, so looking at the running operations is enough.
+     */
+    private fun hasUnfinishedPhotoOperation(item: RentalContractConditionPhotoItem): Boolean {
+        return when (item) {
+            is Uploading, is Removing -> item.photo.name in runningPhotoOperations
+            is Missing, is Failed, is Uploaded -> false
+        }
+    }
+
+    /**
      * Marks an update as started, fetches the condition step for the rental and phase in args, and
-     * then replaces the contents with an Updated state built from the merged photo items.
+     * then replaces the contents with an Updated state built from the merged photo items. Only the
+     * response to the most recent call is used.
      */
     internal fun load() {
+        latestLoadNumber += 1
+        val loadNumber = latestLoadNumber
         setState(state.onScreenStateEvent(UPDATE_INITIATED))
         Backend.getRentalContractStepCondition(args.rentalId, args.rentalContractPhase) { response ->
+            // A newer load is under way or done, and this response may describe photos as they were
+            // before the latest upload or removal.
+            if (loadNumber != latestLoadNumber) {
+                return@getRentalContractStepCondition
+            }
             when (response) {
                 is Success -> {
                     val rentalContractCondition = response.result
@@ -140,7 +180,8 @@
             // With duplicate names, associateBy keeps the last previous item for each name.
             val oldRentalContractConditionPhotoItemsByName = oldRentalContractConditionPhotoItems.associateBy { it.photo.name }
 
-            // Here we preserve upload failures and in progress uploads for photos that are still missing remotely.
+            // Here we preserve upload failures and in progress uploads for photos that are still missing remotely,
+            // and every item whose upload or removal has not finished.
             return updatedRentalContractConditionPhotoItems.map { updatedRentalContractConditionPhotoItem ->
                 val oldRentalContractConditionPhotoItem = oldRentalContractConditionPhotoItemsByName[updatedRentalContractConditionPhotoItem.photo.name]
 
@@ -148,7 +189,10 @@
                     // Example: the user shot "front", the upload failed, and the server still says
                     // missing; the item stays Failed with its file path, so retry remains
                     // possible. If the server now says uploaded, the remote Uploaded item wins.
-                    if ((updatedRentalContractConditionPhotoItem is Missing && oldRentalContractConditionPhotoItem is Failed) ||
+                    // Another example: "front" is being removed when the upload of a different
+                    // photo triggers a reload; "front" stays Removing until its own removal ends.
+                    if (hasUnfinishedPhotoOperation(oldRentalContractConditionPhotoItem) ||
+                            (updatedRentalContractConditionPhotoItem is Missing && oldRentalContractConditionPhotoItem is Failed) ||
                             (updatedRentalContractConditionPhotoItem is Missing && oldRentalContractConditionPhotoItem is Uploading)) {
                         oldRentalContractConditionPhotoItem
                     } else {
@@ -166,54 +210,109 @@
     }
 
     /**
-     * Marks the matching item as Uploading, sends the JPEG at pictureFilePath, and on success
-     * reloads so the item becomes Uploaded once the server no longer reports it missing.
+     * Marks the matching item as Uploading and submits an upload of the JPEG at pictureFilePath.
+     * The upload starts at once, unless the photo still has a running upload or removal; then it
+     * waits for that one to end.
      */
     fun onPhotoTaken(name: RentalContractConditionPhotoName, pictureFilePath: String) {
         setState(state.onScreenStateEvent(UPDATE_PENDING))
         // The predicate always accepts; the transform leaves the contents unchanged when no item
         // has that name.
         updateExistingContentsIfNeeded({ true }, { oldContents ->
-            val index = oldContents.rentalContractConditionPhotoItems.indexOfFirst { it.photo.name == name }
-            if (index != -1) {
-                val oldRentalContractConditionPhotoItem = oldContents.rentalContractConditionPhotoItems[index]
-                val newRentalContractConditionPhotoItems = oldContents.rentalContractConditionPhotoItems.toMutableList()
-                newRentalContractConditionPhotoItems[index] = RentalContractConditionPhotoItem.Uploading(oldRentalContractConditionPhotoItem.photo, pictureFilePath)
-                oldContents.copy(rentalContractConditionPhotoItems = newRentalContractConditionPhotoItems)
-            } else oldContents
+            oldContents.withPhotoItem(name) { RentalContractConditionPhotoItem.Uploading(it.photo, pictureFilePath) }
         })
+        submitPhotoOperation(name, PhotoOperation.Upload(pictureFilePath))
+    }
+
+    /**
+     * Copies the contents with the item of the given name replaced by what transform returns for
+     * it. All other items stay as they are.
+     */
+    private fun RentalContractConditionScreenContents.withPhotoItem(
+        name: RentalContractConditionPhotoName,
+        transform: (RentalContractConditionPhotoItem) -> RentalContractConditionPhotoItem
+    ): RentalContractConditionScreenContents {
+        return copy(rentalContractConditionPhotoItems = rentalContractConditionPhotoItems.map { rentalContractConditionPhotoItem ->
+            if (rentalContractConditionPhotoItem.photo.name == name) {
+                transform(rentalContractConditionPhotoItem)
+            } else {
+                rentalContractConditionPhotoItem
+            }
+        })
+    }
+
+    /**
+     * Starts the operation if the photo has none running, and otherwise lets it wait in place of
+     * any operation that was already waiting.
+     */
+    private fun submitPhotoOperation(name: RentalContractConditionPhotoName, operation: PhotoOperation) {
+        val runningPhotoOperation = runningPhotoOperations[name]
+        when {
+            runningPhotoOperation == null -> startPhotoOperation(name, operation)
+            // The photo is already being removed, so a second removal only calls off a picture
+            // that was taken in between.
+            runningPhotoOperation is PhotoOperation.Remove && operation is PhotoOperation.Remove -> {
+                waitingPhotoOperations.remove(name)
+            }
+            else -> {
+                waitingPhotoOperations[name] = operation
+            }
+        }
+    }
+
+    private fun startPhotoOperation(name: RentalContractConditionPhotoName, operation: PhotoOperation) {
+        runningPhotoOperations[name] = operation
+        when (operation) {
+            is PhotoOperation.Upload -> uploadPhoto(name, operation.pictureFilePath)
+            is PhotoOperation.Remove -> deletePhoto(name)
+        }
+    }
+
+    /**
+     * Ends the running operation of the photo. If a newer action waits, it starts now and the
+     * outcome of the ended operation is dropped, because the user no longer cares about it.
+     * Otherwise onSettled handles the outcome. The operation is no longer running by then, so a
+     * reload from onSettled takes over what the server reports.
+     */
+    private fun finishPhotoOperation(name: RentalContractConditionPhotoName, onSettled: () -> Unit) {
+        runningPhotoOperations.remove(name)
+        val waitingPhotoOperation = waitingPhotoOperations.remove(name)
+        if (waitingPhotoOperation != null) {
+            startPhotoOperation(name, waitingPhotoOperation)
+        } else {
+            onSettled()
+        }
+    }
+
+    private fun uploadPhoto(name: RentalContractConditionPhotoName, pictureFilePath: String) {
         viewModelScope.launch {
             // The form part is built from the file path inside the coroutine launched in
             // viewModelScope.
             val imageRequest = RequestBody.ImageRequest.jpegFormPart(pictureFilePath)
             Backend.uploadRentalContractStepConditionPhoto(args.rentalId, args.rentalContractPhase, name, imageRequest) { response ->
-                when (response) {
-                    is Success -> {
-                        load()
+                finishPhotoOperation(name) {
+                    when (response) {
+                        is Success -> load()
+                        is Failure -> onUploadFailed(name, pictureFilePath)
                     }
-                    is Failure -> {
-                        // The failure callback needs contents to be showing; require throws if the
-                        // state has none.
-                        val screenStateWithContents = state
-                        require(screenStateWithContents is ScreenStateWithContents)
-                        val oldContents = screenStateWithContents.contents
-                        val index = oldContents.rentalContractConditionPhotoItems.indexOfFirst { it.photo.name == name }
-                        if (index != -1) {
-                            val oldRentalContractConditionPhotoItem = oldContents.rentalContractConditionPhotoItems[index]
-                            val newRentalContractConditionPhotoItems = oldContents.rentalContractConditionPhotoItems.toMutableList()
-                            // Failed keeps the file path, so onRetryUpload can send the same file
-                            // again without taking a new picture.
-                            newRentalContractConditionPhotoItems[index] = RentalContractConditionPhotoItem.Failed(oldRentalContractConditionPhotoItem.photo, pictureFilePath)
-                            setState(screenStateWithContents.withNewContents(oldContents.copy(rentalContractConditionPhotoItems = newRentalContractConditionPhotoItems)))
-                        }
-                        emitMessageErrorUnknown()
-                        // The reload that follows keeps this Failed item, because the merge keeps
-                        // Failed items for photos the server still reports as missing.
-                        load()
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private fun onUploadFailed(name: RentalContractConditionPhotoName, pictureFilePath: String) {
+        // A failed upload needs contents to be showing; require throws if the state has none.
+        val screenStateWithContents = state
+        require(screenStateWithContents is ScreenStateWithContents)
+        // Failed keeps the file path, so onRetryUpload can send the same file again without taking
+        // a new picture.
+        setState(screenStateWithContents.withNewContents(screenStateWithContents.contents.withPhotoItem(name) {
+            RentalContractConditionPhotoItem.Failed(it.photo, pictureFilePath)
+        }))
+        emitMessageErrorUnknown()
+        // The reload that follows keeps this Failed item, because the merge keeps Failed items for
+        // photos the server still reports as missing.
+        load()
     }
 
     /**
@@ -244,8 +343,8 @@
 
     /**
      * Swaps the item for Removing at once. It keeps the local file path for Uploading, Removing
-     * and Failed items, and uses null for Missing and Uploaded items. Then it asks the backend to
-     * delete the photo.
+     * and Failed items, and uses null for Missing and Uploaded items. Then it submits the removal,
+     * which waits for an upload of the photo that is still running.
      */
     fun onRemovePhoto(item: RentalContractConditionPhotoItem) {
         setState(state.onScreenStateEvent(UPDATE_PENDING))
@@ -253,31 +352,32 @@
         val screenStateWithContents = state
         // Like the upload failure path, this throws if no contents are showing.
         require(screenStateWithContents is ScreenStateWithContents)
-        val contents = screenStateWithContents.contents
-        setState(screenStateWithContents.withNewContents(contents.copy(rentalContractConditionPhotoItems = contents.rentalContractConditionPhotoItems.map { rentalContractConditionPhotoItem ->
-            if (rentalContractConditionPhotoItem.photo.name == photoNameToRemove) {
-                RentalContractConditionPhotoItem.Removing(
-                    photo = rentalContractConditionPhotoItem.photo,
-                    pictureFilePath = when (rentalContractConditionPhotoItem) {
-                        is Missing -> null
-                        is Uploading -> rentalContractConditionPhotoItem.pictureFilePath
-                        is Removing -> rentalContractConditionPhotoItem.pictureFilePath
-                        is Failed -> rentalContractConditionPhotoItem.pictureFilePath
-                        is Uploaded -> null
+        setState(screenStateWithContents.withNewContents(screenStateWithContents.contents.withPhotoItem(photoNameToRemove) { rentalContractConditionPhotoItem ->
+            RentalContractConditionPhotoItem.Removing(
+                photo = rentalContractConditionPhotoItem.photo,
+                pictureFilePath = when (rentalContractConditionPhotoItem) {
+                    is Missing -> null
+                    is Uploading -> rentalContractConditionPhotoItem.pictureFilePath
+                    is Removing -> rentalContractConditionPhotoItem.pictureFilePath
+                    is Failed -> rentalContractConditionPhotoItem.pictureFilePath
+                    is Uploaded -> null
+                }
+            )
+        }))
+        submitPhotoOperation(photoNameToRemove, PhotoOperation.Remove)
+    }
+
+    private fun deletePhoto(name: RentalContractConditionPhotoName) {
+        Backend.deleteRentalContractStepConditionPhoto(args.rentalId, args.rentalContractPhase, name) { response ->
+            // Both outcomes reload unless a new picture waits. The merge keeps Removing items only
+            // while the removal is unfinished, so the item becomes whatever the server reports.
+            finishPhotoOperation(name) {
+                when (response) {
+                    is Success -> load()
+                    is Failure -> {
+                        emitMessageErrorUnknown()
+                        load()
                     }
-                )
-            } else {
-                rentalContractConditionPhotoItem
-            }
-        })))
-        // Both outcomes reload. The merge never keeps Removing items, so the item becomes whatever
-        // the server reports.
-        Backend.deleteRentalContractStepConditionPhoto(args.rentalId, args.rentalContractPhase, photoNameToRemove) { response ->
-            when (response) {
-                is Success -> load()
-                is Failure -> {
-                    emitMessageErrorUnknown()
-                    load()
                 }
             }
         }
@@ -339,4 +439,19 @@
          */
         private const val requestCodeRentalContractConditionPhotoFlow = 1708
     }
+
+    /**
+     * A change to one photo that the backend has to carry out.
+     */
+    private sealed class PhotoOperation {
+        /**
+         * Sends the JPEG at pictureFilePath as the picture of the photo.
+         */
+        data class Upload(val pictureFilePath: String) : PhotoOperation()
+
+        /**
+         * Deletes the picture of the photo.
+         */
+        object Remove : PhotoOperation()
+    }
 }
